The playback branches of the shared click listener each repeat the same two lookups inline. Kind 2 reads the URL of the first quality option, and kinds 4, 5 and the default also read the first episode of the AdSource and cast it to Episode. The comments that warn about empty lists are scattered and worded differently in each branch. These lookups should be written once, so the four branches cannot drift apart and the empty-list rule is documented in one place. Behaviour must stay the same, including which exception an empty list or wrong element type produces.

The listener switches on `kind`. Four of its branches do nearly the same job: 2, 4, 5 and the default. Each casts `target`, `data`, `extra` and `dialog` to the types that kind expects. Each then calls an `AppUtils` launcher and hides the dialog. The arguments are built the same way every time. Kind 2 passes `myqualitiesList.get(0).url`. Kinds 4, 5 and the default pass that too, plus `(Episode) result.getEpisodes().get(0)`. In the default branch the same expressions appear under names ending in 0.

The duplication is small per site, but it is the part that encodes the rule. "Play the first quality option against the first episode" is written out four times. The warnings about an empty list throwing sit in two different comments, one in kind 2 and one in kind 4. Kinds 5 and the default rely on the kind 4 comment without repeating it. If someone later changes which quality is chosen, they would have to find and change every copy by hand.

I want two private static helpers next to the constructors. `firstQualityUrl` takes the `ArrayList<QualityOption>` and returns `get(0).url`. `firstEpisode` takes the `AdSource` and returns `(Episode) source.getEpisodes().get(0)`. Each playback branch then passes `firstQualityUrl(myqualitiesList)` and, where it needs an episode, `firstEpisode(result)`. The empty-list and cast behaviour is documented once, on the helpers. The branch comments stop repeating it.

The code suggests a more ambitious option: collapse kinds 4, 5 and the default into one path. That path would take the launcher as a parameter. All three call a launcher with the shape context, URL, Episode, settings. But the context is reached through `vh.owner.this$1.this$0`, where `vh` has a different callback type in each branch. The settings object sits behind that same chain. The exact declared types of those fields and of the three `AppUtils` methods would still have to be checked. A shared functional interface would mean guessing at them, and nothing in this listener defines them. Moving the dialog `hide()` after the switch is also out. Kinds 0 and 1 never hide, and kind 1 dismisses instead. Extracting only the lookups keeps each branch's distinct launcher and owner chain visible, and removes exactly the repeated logic.

Behaviour has to stay the same, including the failure cases that the class comment and branch comments promise. I keep the up-front casts in each branch untouched. A wrong object type for `data`, `extra` or `dialog` still throws ClassCastException at the same point, before any launcher argument is evaluated. Inside the call, Java evaluates arguments left to right. So the order stays the same: context first, then the quality lookup, then the episode lookup, then settings. An empty quality list therefore still throws IndexOutOfBoundsException from `ArrayList.get(0)` before the episode list is touched. An empty episode list still throws from its own `get(0)`. An element that is not an `Episode` still fails the same cast, now inside `firstEpisode`.

Take kind 4 with a `myqualitiesList` holding one option whose `url` is "a.m3u8". Take an `AdSource` whose episodes list holds one `Episode` E. Today `playEpisode` receives the context, "a.m3u8", E and the settings, and then the dialog is hidden. After the change, `firstQualityUrl` returns "a.m3u8" and `firstEpisode` returns E. The launcher gets the same four values in the same order. Now take kind 2 with an empty quality list. Today `myqualitiesList.get(0)` throws IndexOutOfBoundsException and `finalDialogg.hide()` never runs. After the change the same `get(0)` runs inside `firstQualityUrl` and throws the same exception. The stack trace gains one frame, and the dialog still stays open.

Kind 2 only needs the URL helper. It passes the `LatestEpisodes` object straight through and never looks inside it. Kinds 0, 1 and 3 have no list lookups at all and stay as they are. Kind 3 plays the link string directly. The public constructors, the public final fields and the meaning of each `kind` are untouched. So the comment-button and rewarded-ad call sites elsewhere in the program compile and behave as before.

Some comments become wrong and need mending. The kind 2 comment currently says an empty list throws IndexOutOfBoundsException. That now belongs on the helper, so the branch comment keeps only the points about using the first quality's URL and about `hide()` versus dismissal. The kind 4 comment describes all three episode branches and ends with the empty-list warning. I reword it to say both values come from the shared helpers, and drop the duplicated warning. The helpers' own javadoc states the exceptions plainly.

I leave the variable names alone, including the 0-suffixed ones in the default branch and the odd indentation of kind 5. Renaming them would widen the change without serving the goal of sharing the lookups. The helpers take the already-cast types rather than `Object`. That keeps the unchecked generic cast where it is today, at the top of each branch.

A test should build one listener per playback kind with a stub owner chain. It should assert that the launcher receives the first quality's URL and the first episode. It should also pin the failure cases. An empty quality list must raise IndexOutOfBoundsException without calling the launcher or hiding the dialog. The same must hold for an empty episode list in kinds 4, 5 and the default. A non-Episode element must raise ClassCastException.

@@ -219,10 +219,9 @@
 	          final ArrayList<QualityOption> myqualitiesList = (ArrayList<QualityOption>) data;
 	          final LatestEpisodes result = (LatestEpisodes) extra;
 	          final Dialog finalDialogg = (Dialog) dialog;
-	          // Only the URL of the first quality option is used, so an empty list throws
-	          // IndexOutOfBoundsException. hide() keeps the dialog attached to its window instead
-	          // of dismissing it.
-	          AppUtils.launchLatestEpisode(vh.owner.this$0.context, myqualitiesList.get(0).url, result, vh.owner.this$0.apiClient);
+	          // Only the URL of the first quality option is used. hide() keeps the dialog attached
+	          // to its window instead of dismissing it.
+	          AppUtils.launchLatestEpisode(vh.owner.this$0.context, firstQualityUrl(myqualitiesList), result, vh.owner.this$0.apiClient);
 	          finalDialogg.hide();
    	         break;
    	      }
@@ -242,12 +241,12 @@
 	          final AdSource result = (AdSource) extra;
 	          final Dialog finalDialogg = (Dialog) dialog;
 	          // Kinds 4, 5 and the default all play the first quality URL against the first
-	          // episode of the AdSource. They differ only in the AppUtils launcher and the
-	          // callback type that owns the adapter. An empty quality list or episode list throws.
+	          // episode of the AdSource, both picked by the shared helpers below. They differ only
+	          // in the AppUtils launcher and the callback type that owns the adapter.
 	          AppUtils.playEpisode(
 	             vh.owner.this$1.this$0.context,
-	             myqualitiesList.get(0).url,
-	             (Episode) result.getEpisodes().get(0),
+	             firstQualityUrl(myqualitiesList),
+	             firstEpisode(result),
 	             vh.owner.this$1.this$0.settings
 	          );
 	          finalDialogg.hide();
@@ -260,8 +259,8 @@
           final Dialog finalDialogg = (Dialog) dialog;
           AppUtils.launchEpisode(
              vh.owner.this$1.this$0.context,
-             myqualitiesList.get(0).url,
-             (Episode) result.getEpisodes().get(0),
+             firstQualityUrl(myqualitiesList),
+             firstEpisode(result),
              vh.owner.this$1.this$0.settings
           );
           finalDialogg.hide();
@@ -274,14 +273,31 @@
 	          final Dialog finalDialogg0 = (Dialog) dialog;
 	          AppUtils.startEpisode(
 	             vh0.owner.this$1.this$0.context,
-	             myqualitiesList0.get(0).url,
-	             (Episode) result0.getEpisodes().get(0),
+	             firstQualityUrl(myqualitiesList0),
+	             firstEpisode(result0),
 	             vh0.owner.this$1.this$0.settings
 	          );
 	          finalDialogg0.hide();
 	          break;
    	      }
       }
+   }
+
+   /**
+    * Returns the URL of the first quality option, which every playback kind plays. An empty list
+    * throws IndexOutOfBoundsException before anything is launched or the dialog is hidden.
+    */
+   private static String firstQualityUrl(ArrayList<QualityOption> qualities) {
+      return qualities.get(0).url;
+   }
+
+   /**
+    * Returns the first episode of the AdSource, as kinds 4, 5 and the default play it. An empty
+    * episode list throws IndexOutOfBoundsException, and an element that is not an Episode throws
+    * ClassCastException, both before anything is launched or the dialog is hidden.
+    */
+   private static Episode firstEpisode(AdSource source) {
+      return (Episode) source.getEpisodes().get(0);
    }
 
    /**
